A cellular test item is written off as soon as its first power measurement comes back as a failure. One passing hiccup while setting the transmitter puts the item among the failed reports, and the operator has to deal with it by hand. Please give a failed measurement a few more tries, with a short pause between them, before the item counts as failed. An item that succeeds on a later try should carry on like any other. The final error log should say how many attempts were made. Leaving the screen during a pause should end the tries without a crash.

Today the task calls fragment.measurePower once for the current txParam and treats whatever comes back as final. The result counts as success only when it is strictly greater than RfTxResult.SET_RF_TX_FAIL.code. Anything equal to or below that code goes straight to the error log, the report joins failedReports, and CellularPowerFailTask is posted to the UI thread. Nothing separates a band that really cannot transmit from a request that happened to fail once.

That matters because of what the failure path leads to. CellularPowerFailTask calls continueOrShowDialog on the fragment with this task's preference and index, so a single bad reading probably either interrupts the run with a dialog or leaves a failed item in the final list. Setting a transmitter right after band initialisation is the sort of operation that can plausibly fail once and then work, though the code itself does not prove how often that happens. A small, bounded number of repeats is cheap next to rerunning an item by hand.

I put the repeat in this task and not in the fragment's measurePower. The task owns the decision about what counts as a failed item, and measurePower may have other callers that expect exactly one measurement. Rerunning the whole task would also be wrong: it would wait on conditionVariable and pick the item from currentList again, when only the measurement needs repeating. So a private helper wraps the existing call, makes at most three attempts, and waits 300 ms between them. The task already runs through service.execute, so the pause does not hold up the UI thread, although it does keep that worker busy a little longer.

The success rule is now needed in two places, inside the loop and at the branch that starts the activity. I move the comparison into one small method so both use the same strict boundary. If they drifted apart, a value equal to the failure code could stop the loop and then still be rejected, or the other way round. The parameter object is passed into the helper once, so every attempt measures the same item even if the fragment's txParam field were to be reassigned during a pause.

Take a first measurement equal to SET_RF_TX_FAIL.code and a second that would give 230, assuming 230 is above that code. Under the present lines the comparison is false on the first value, the item is reported as failed, and the second measurement never happens. Under the new lines the first value triggers a 300 ms wait, the second attempt returns 230, and the item takes the success branch with 230 as its power. No failed report is added for it. If the first measurement is already 230, the loop body never runs and there is exactly one call, as now.

Now take a parameter that always returns the failure code. Today there is one call and an immediate error. With the change there are three calls and two waits, so the failure arrives at least 600 ms later, plus the time of the two extra measurements. The error message keeps its existing text and gains the attempt count, here 3. Only the last measured value goes into the report, and the item adds one entry to failedReports, not one per attempt.

The pause opens a new window in which the operator can leave the screen. After each wait the helper checks getActivity and stops if it is null, because there is no point in transmitting again for a screen that has gone. The failure path would then dereference that same null, so I read the activity into a local and post CellularPowerFailTask only when there is one. The failed report is still kept in that case. A fragment that detaches in the middle of a measurement that succeeds is exposed just as it is today, and I leave that alone.

One thing still has to be checked: that measurePower can safely be called again straight after a failure, without an explicit transmitter reset in between. It probably can, since it presumably sets the transmitter from the parameters each time, but it is worth confirming on a device. I use SystemClock.sleep for the wait because it needs no InterruptedException handling. The cost is that an interrupt does not shorten a pause, which is acceptable at this length.

A test should use a stubbed fragment whose measurePower returns a scripted sequence. It should pin down one call when the first value succeeds, two calls and no failed report when the second does, and three calls with exactly one failed report when none do. A value exactly equal to the failure code must count as a failure. One more case should make getActivity return null after the first failure and check that no second measurement and no exception follow.

@@ -3,13 +3,17 @@
  * which CellularFragmentCallback opens when band initialisation completes. It then takes the TX
  * parameter at listIndex, marks it tested, measures its power through the fragment and builds a
  * CellularReportResult from the parameter fields, the measured power and the current sensor mode.
+ * A failed measurement is repeated after a short pause, up to MAX_POWER_ATTEMPTS in total, and
+ * only the last value counts.
  * On success the report and test settings go on the intent and the activity is started for a
- * result; on failure the report is added to failedReports and CellularPowerFailTask is posted to
- * the UI thread.
+ * result; on failure the report is added to failedReports and, while the fragment still has an
+ * activity, CellularPowerFailTask is posted to the UI thread.
  */
 package com.oplus.engineercamera.antiinterferencetest;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 
@@ -19,6 +23,10 @@
 import app.log.Logger;
 
 class CellularStartNextItemTask implements Runnable {
+    private static final int MAX_POWER_ATTEMPTS = 3;
+    private static final long POWER_RETRY_DELAY_MS = 300;
+
+    private int powerAttempts;
     final CellularFragment fragment;
     final int index;
     final Intent intent;
@@ -41,7 +49,7 @@
         // failedReports with all of its parameters.
         CellularReportResult cellularReportResult = new CellularReportResult();
         Logger.info("CellularFragment", "startNextItem, default tech: " + this.fragment.txParam.getTech() + ", band: " + this.fragment.txParam.getBand() + ", antenna: " + this.fragment.txParam.getAntenna() + ", power: " + this.fragment.txParam.getPower() + ", startRB" + this.fragment.txParam.getStartRb() + ", numRB: " + this.fragment.txParam.getNumRb() + ", dutyCycle" + this.fragment.txParam.getDutyCycle() + ", bandWidth: " + this.fragment.txParam.getBandWidth());
-        int measurePower = this.fragment.measurePower(this.fragment.txParam);
+        int measurePower = measurePowerWithRetry(this.fragment.txParam);
         Logger.info("CellularFragment", "startNextItem, updatePower completed, power: " + measurePower);
         cellularReportResult.setTech(this.fragment.txParam.getTech());
         cellularReportResult.setBand(this.fragment.txParam.getBand());
@@ -53,8 +61,7 @@
         cellularReportResult.setDutyCycle(this.fragment.txParam.getDutyCycle());
         cellularReportResult.setBandWidth(this.fragment.txParam.getBandWidth());
         cellularReportResult.setSensorMode(this.fragment.currentTxValue);
-        // Success only when the measured power is strictly greater than SET_RF_TX_FAIL's code.
-        if (RfTxResult.SET_RF_TX_FAIL.code < measurePower) {
+        if (isPowerSet(measurePower)) {
             this.intent.putExtra("test_duration", this.fragment.durationTime);
             this.intent.putExtra("EXTRA_MODEL_TEST", true);
             this.intent.putExtra("sensor_mode", this.fragment.currentTxValue);
@@ -66,10 +73,36 @@
             Logger.info("CellularFragment", "startNextItem, run end");
             return;
         }
-        Logger.error("CellularFragment", "startNextItem, update power error: " + measurePower + ", index: " + this.index);
+        Logger.error("CellularFragment", "startNextItem, update power error: " + measurePower + ", index: " + this.index + ", attempts: " + this.powerAttempts);
         // Failed reports are kept and no activity is started for this item.
         this.fragment.failedReports.add(cellularReportResult);
-        this.fragment.getActivity().runOnUiThread(new CellularPowerFailTask(this));
+        // The screen may have been left during a retry pause, then there is nothing to update.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new CellularPowerFailTask(this));
+        }
+    }
+
+    // Returns the first successful power, or the last failed one when the attempts run out.
+    private int measurePowerWithRetry(AntennaTxParams params) {
+        this.powerAttempts = 1;
+        int measurePower = this.fragment.measurePower(params);
+        while (!isPowerSet(measurePower) && this.powerAttempts < MAX_POWER_ATTEMPTS) {
+            Logger.info("CellularFragment", "startNextItem, power attempt " + this.powerAttempts + " failed: " + measurePower);
+            SystemClock.sleep(POWER_RETRY_DELAY_MS);
+            // Do not transmit again for a screen that is gone.
+            if (this.fragment.getActivity() == null) {
+                break;
+            }
+            this.powerAttempts++;
+            measurePower = this.fragment.measurePower(params);
+        }
+        return measurePower;
+    }
+
+    // Success only when the measured power is strictly greater than SET_RF_TX_FAIL's code.
+    private static boolean isPowerSet(int measurePower) {
+        return RfTxResult.SET_RF_TX_FAIL.code < measurePower;
     }
 
 }
